A field's name is the identifier that links its parts across layers, yet an empty or whitespace-only name is accepted silently, both in the constructor and in setName. Such a name identifies nothing and fails only later, far away. Reject it when it is set. A null name must still mean "not set yet".

Right now the four-argument constructor copies fieldName straight into name, and setName assigns whatever it receives. getName is documented as the id that connects parts of a data field over layers, and it is what the descriptor interface hands out as the field identifier. A value like "" or "   " passes through unchecked. It then probably surfaces much later as a lookup miss or a collision between fields, with nothing pointing back to where the bad name entered.

I want to reject these names at the point of entry, with an IllegalArgumentException. Both entry points should share one small private static check so that they cannot drift apart. Null needs care: the no-argument constructor deliberately leaves the name null until setters run, so null is a legitimate "not yet set" state. Rejecting it would break the bean-style usage the class invites. So only non-null names that trim to nothing are refused. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java version. The check returns its argument, so both assignments stay one-liners.

Valid names are stored exactly as given, without trimming. Normalising "  a " to "a" would quietly change identifiers that other layers may already match on. Deserialization does not go through the constructor or setName, so the serialized form and serialVersionUID are unaffected. Old streams still load as they do today. The javadoc on the constructor and on setName should state the new exception, and setName should state that null is allowed.

As examples, today new DataFieldTO("", ControlValueType.STRING, value, null) builds an object whose getName returns "". With the check it throws IllegalArgumentException("Field name must not be empty or blank"). setName("  ") behaves the same way. The existing caller that passes "name" with a STRING type still gets a working descriptor whose getName is "name". Tests should cover a valid name kept verbatim, null accepted by both paths, and the empty and whitespace-only cases throwing from both the constructor and the setter.

@@ -41,10 +41,11 @@
      * @param type for this field
      * @param typedValue value of this field
      * @param typedConfirmedValue confirmed value of this field
+     * @throws IllegalArgumentException if fieldName is empty or consists only of whitespace
      */
     public DataFieldTO(String fieldName, ControlValueType type, DataFieldValueTO typedValue, DataFieldValueTO typedConfirmedValue) {
         // This name is what getName returns as the field identifier for IFieldBasicDescriptor.
-        name = fieldName;
+        name = checkName(fieldName);
         this.type = type;
         this.typedValue = typedValue;
         this.typedConfirmedValue = typedConfirmedValue;
@@ -58,8 +59,23 @@
         return name;
     }
 
+    /**
+     * Sets the identifier of this field. Null is accepted and means the name is not set yet.
+     *
+     * @throws IllegalArgumentException if name is empty or consists only of whitespace
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkName(name);
+    }
+
+    /**
+     * Rejects names that cannot identify a field; null passes through unchanged.
+     */
+    private static String checkName(String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty or blank");
+        }
+        return name;
     }
 
     /**
